The category picker for notes forgets what the user has done whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list goes back to what the caller handed in, so categories created on the screen disappear from it, and the check mark returns to the note's starting category. A user can then confirm the wrong category without noticing. After a rebuild the screen should show the same categories and the same single checked one as before. A first launch must behave exactly as it does today.

The screen holds two pieces of working state: mCategories, the list the adapter draws, and mLastPos, the index of the checked item. Both change while the user works. A tap moves the index, and a category created from here is appended to the list and becomes the selection. Nothing stores either of them. onCreate receives savedInstanceState, passes it to its PatchProxy guard and to super.onCreate and makes no other use of it, so a rebuilt screen starts over.

The place where the loss happens is bindData. It takes mCategories from the categories extra and mSourceCid from the cid extra, then walks the list until an id equals mSourceCid. That is right for a first launch, where the extras are all there is to know. For a rebuilt screen the extras describe how things stood on entry, and bindData cannot tell the two situations apart.

Take a list of A, B and C with cid B. The loop leaves mLastPos at 1 with B checked. The user creates D, so the list becomes A, B, C, D and the index becomes 3. If the process is reclaimed and the screen comes back, the present lines read A, B, C from the extras and stop at 1 again. D is gone and B is checked. With the new lines the saved list has four items and the saved index is 3, so D is still there and still checked.

A rotation within a living process can go wrong in another way. The extras may then hand back the very same list object, with its earlier changes still on it; I infer that from how Android keeps the launch Intent. The present loop only ever sets isChecked to true and never clears anything. If the user had moved from B to C, C would keep its flag while B gains one, giving two marks with an index of 1. Restoring has to rule that out as well as the plain loss.

The natural tool is onSaveInstanceState. I store the list and the index under two keys, and bindData prefers them whenever they are present. The list already travels as a Serializable extra, so its items can go into a Bundle by the same route and nothing about NoteCategory has to change. The size is about that of the launch extras plus whatever the user has added.

I considered writing the current list and choice back into the launch Intent. It would need no branch in bindData, but it would overwrite cid, and mSourceCid has to remain the category the note had on entry. It also leans on the system preserving an altered Intent, which I do not want to depend on after the process has gone. Saved state exists for this purpose and leaves the extras as the caller wrote them.

I also considered saving the id of the checked category and letting the existing loop find it again. The index is simpler, because the list is saved beside it in the same call and the two always belong together. It also expresses "nothing selected" without a special case: -1 is stored and -1 comes back. That state is probably quite real, since one caller passes a value called categoryName where the category id goes, and such a value may well match no id.

On restore I rebuild the flags from the index instead of trusting the ones inside the items. Each item's isChecked becomes true only where its position equals mLastPos. This gives one mark at most, whether the items are the old objects or fresh copies, and it holds even if the flag does not survive serialisation. For a saved index of -1 every flag ends up false. I do this only in the restored branch; on a first launch the flags that arrive with the caller's list are treated as they are now.

When bindData runs relative to onCreate depends on the base class, which probably triggers it from super.onCreate or from setContentView. To be right in either case, I keep the Bundle in a field before calling super.onCreate. bindData drops the reference once it has chosen a source. The check in bindData asks for the list key as well as a non-null Bundle, so a Bundle that holds only what the base class saved still falls through to the extras.

The saving side has one edge of its own. bindData can return before it reads any list, and mCategories is then null. onSaveInstanceState therefore returns without writing anything in that case, and a later rebuild sees no key. I declare it public, like the other overridden callbacks here, which compiles whether the base class leaves it protected or widens it.

Saving the index also raises the price of letting it drift from the list. Today three places move the selection by hand: the row click, the success callback of the inline creation, and onActivityResult. They do it in different orders, with onNext setting mLastPos to the size before the add and onActivityResult setting it to size minus one after the add. The results agree, but each is a separate copy of a rule that saved state now relies on. I bring them together in one method that moves the mark and one that appends and then moves it.

That consolidation should leave the outcome of each path unchanged. With A, B and C checked at 1, appending D gives index 3 in either old version and also in the shared one, with B cleared and D set. The broadcast after an inline creation still goes out after the flag is set, so the category it carries looks the same. A tap on the checked row still returns before anything moves. The click handler used to notify the adapter passed to it, and the shared method notifies mAdapter, which is the adapter the listener is set on.

The case that most deserves care is a rebuild while the creation screen is in front, because that is when this screen is in the background. Android delivers the result after onCreate, so onActivityResult appends to the restored list and adapter. With A and no match for cid, creating D and then losing the process before creating E now ends with A, D, E and index 2. Under the present lines it ends with A, E and index 1. The new methods carry no PatchProxy guard, because each guard here holds a method number and I have no sound basis for choosing new ones.

A test should launch with A, B and C and cid B, pick C, feed in D as a successful result for request 257, then save and rebuild the screen from that state. It should find four categories in order with only D checked, and confirming should return D's id. A second case should rebuild with no selection and find no marks. A third should launch without saved state and find B checked at index 1, which pins the first launch. Rebuilding from a parcelled copy of the state matters too, since sharing the same objects would hide a serialisation problem.

@@ -4,7 +4,9 @@
  * its extras back, checks the note's current category and fills the RecyclerView. Item clicks move
  * the single check mark, and the zj view in onClick chooses between classifyNote and setResult
  * based on the from mode. New categories, from onActivityResult or the inline dialog, are appended
- * to the same mCategories list the adapter shows and become the selection.
+ * to the same mCategories list the adapter shows and become the selection. onSaveInstanceState
+ * keeps that list and the selection, and bindData prefers them to the extras when the system
+ * rebuilds the screen.
  */
 package com.draderix.view.module.notebook.activity;
 
@@ -75,6 +77,13 @@
      * Note id sent to setNoteCategory and echoed back in the result.
      */
     private String mId;
+    // Saved-state keys, always written and read as a pair so that the index fits the list.
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_LAST_POS = "lastPos";
+    /**
+     * State handed to onCreate, kept only until bindData has used it. Null on a first launch.
+     */
+    private Bundle mSavedState;
 
     public static Intent start(Activity context, String id, String categoryId, ArrayList<NoteCategory> categories, int from) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, id, categoryId, categories, new Integer(from)}, null, changeQuickRedirect, true, 3889, new Class[]{Activity.class, String.class, String.class, ArrayList.class, Integer.TYPE}, Intent.class);
@@ -97,10 +106,23 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3890, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept before anything else runs, so bindData finds it whichever call below triggers it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aj);
         // Entry animation; finish calls backToBottomAnim to close each exit the same way.
         openFromBottomAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCategories is still null when bindData left before reading a list.
+        if (mCategories == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CATEGORIES, mCategories);
+        outState.putInt(STATE_LAST_POS, mLastPos);
     }
 
 
@@ -140,25 +162,37 @@
             return;
         }
         mId = intent.getStringExtra("id");
-        mCategories = (ArrayList<NoteCategory>) intent.getSerializableExtra("categories");
+        // Always the category from the extras, even when the selection below is a restored one.
         mSourceCid = intent.getStringExtra("cid");
-        // mLastPos starts at -1 and is bumped before each comparison, so it ends on the index of
-        // the match. With [A, B, C] and cid B, it goes to 0 for A, then 1 for B, and the loop
-        // breaks at 1.
-        boolean found = false;
-        for (NoteCategory category : mCategories) {
-            mLastPos++;
-            if (category.getId().equals(mSourceCid)) {
-                category.isChecked = true;
-                found = true;
-                break;
-            }
-        }
-        // Without a match the loop leaves mLastPos at size-1, which would point at a wrong row, so
-        // it falls back to -1, meaning no selection. A null cid never matches.
-        if (found == false) {
-            mLastPos = -1;
-        }
+        if (mSavedState != null && mSavedState.containsKey(STATE_CATEGORIES)) {
+            // Rebuilt by the system: continue with the list and selection the user had. The flags
+            // are derived from the index again, so exactly that row is checked, or none for -1.
+            mCategories = (ArrayList<NoteCategory>) mSavedState.getSerializable(STATE_CATEGORIES);
+            mLastPos = mSavedState.getInt(STATE_LAST_POS, -1);
+            for (int i = 0; i < mCategories.size(); i++) {
+                mCategories.get(i).isChecked = i == mLastPos;
+            }
+        } else {
+            mCategories = (ArrayList<NoteCategory>) intent.getSerializableExtra("categories");
+            // mLastPos starts at -1 and is bumped before each comparison, so it ends on the index
+            // of the match. With [A, B, C] and cid B, it goes to 0 for A, then 1 for B, and the
+            // loop breaks at 1.
+            boolean found = false;
+            for (NoteCategory category : mCategories) {
+                mLastPos++;
+                if (category.getId().equals(mSourceCid)) {
+                    category.isChecked = true;
+                    found = true;
+                    break;
+                }
+            }
+            // Without a match the loop leaves mLastPos at size-1, which would point at a wrong
+            // row, so it falls back to -1, meaning no selection. A null cid never matches.
+            if (found == false) {
+                mLastPos = -1;
+            }
+        }
+        mSavedState = null;
         mAdapter = new BaseRecyclerAdapter<NoteCategory>(mCategories, R.layout.g7) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,17 +249,7 @@
                     return;
                 }
 
-                // Clearing the old flag before setting the new one keeps at most one checked item,
-                // at index mLastPos. A value of -1 means there is no old flag to clear.
-                if (mLastPos >= 0) {
-                    mCategories.get(mLastPos).isChecked = false;
-                }
-
-                mLastPos = position;
-                mCategories.get(position).isChecked = true;
-                // The whole list is redrawn so both the old and the new row update their check
-                // image.
-                adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
     }
@@ -353,16 +377,8 @@
                                         return;
                                     }
                                     super.onNext(noteCategory);
-                                    // The new category becomes the only checked item. mLastPos is
-                                    // set to the size before the add, which is the index the
-                                    // appended item gets. For example, with three items it is 2
-                                    // before the add and the item lands at 2.
-                                    noteCategory.isChecked = true;
-                                    if (mLastPos >= 0)
-                                        mCategories.get(mLastPos).isChecked = false;
-                                    mLastPos = mCategories.size();
-                                    mCategories.add(noteCategory);
-                                    mAdapter.notifyDataSetChanged();
+                                    // The new category becomes the only checked item.
+                                    appendCategory(noteCategory);
                                     // 发送广播
                                     Intent intent = new Intent();
                                     // Other screens listening for this action receive the created
@@ -375,6 +391,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the single check mark to position. Every change of the selection goes through here, so
+     * the list and mLastPos are in step whenever onSaveInstanceState stores them.
+     */
+    private void selectCategory(int position) {
+        // Clearing the old flag before setting the new one keeps at most one checked item, at
+        // index mLastPos. A value of -1 means there is no old flag to clear.
+        if (mLastPos >= 0) {
+            mCategories.get(mLastPos).isChecked = false;
+        }
+        mLastPos = position;
+        mCategories.get(position).isChecked = true;
+        // The whole list is redrawn so both the old and the new row update their check image.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a newly created category at the end of the list and makes it the selection.
+     */
+    private void appendCategory(NoteCategory category) {
+        mCategories.add(category);
+        selectCategory(mCategories.size() - 1);
     }
 
     private void setResult() {
@@ -408,15 +448,7 @@
                     return;
                 }
                 NoteCategory cnt = (NoteCategory) data.getSerializableExtra("note_classification");
-                cnt.isChecked = true;
-                if (mLastPos >= 0) {
-                    mCategories.get(mLastPos).isChecked = false;
-
-                }
-                mCategories.add(cnt);
-                // Set after the add, so size-1 is the new item's index.
-                mLastPos = mCategories.size() - 1;
-                mAdapter.notifyDataSetChanged();
+                appendCategory(cnt);
             }
         }
     }
